The main screen always opens on the home tab. Screens that finish a flow and return to it, such as booking, settling or coupon screens, cannot send the user straight to the assets, messages or mine tab. The tab choice also rests on the pager alone, with nothing of the activity's own kept when it is recreated. Callers should be able to ask for a specific tab when they open the main screen, whether it is freshly created or already running. The tab the user last chose should survive recreation. Existing calls must keep behaving exactly as they do now.

Today the screen builds four fragments in a fixed order and hands them to a FragmentPagerAdapter on vp. The selected look of the bottom bar is driven by selectTab, which is called from three places: the page change listener when the user swipes, the click listener of each tab layout, and once at the end of onCreate with index 0. The entry points for other screens are newIntent(Context), which adds FLAG_ACTIVITY_CLEAR_TOP and nothing else, and intentTo(Context), which starts that intent. Several screens use them to return to the main screen after a flow: login, splash, welcome, permission, a coupon screen, a settle step and a booking success screen. Utils builds the intent through newIntent.

Nothing in the intent says which page to show, and onCreate ends with a hard-coded selectTab(0) while the pager is left at its default item. So every return lands on the home page. A coupon or booking flow that would naturally end on the mine or assets page has no way to get there. The user has to tap again. There is also no onNewIntent override. If the activity is declared so that an existing instance is reused, a fresh request reaches the activity and is simply ignored.

The wanted behaviour is a tab request carried by the intent. The request must be honoured both on a fresh onCreate and on onNewIntent. The activity must also remember the shown tab across recreation. The tab numbers already have a fixed meaning in this file. The comments insist that the order of pages, the tabs array and the arrays in selectTab must match, so position 0 is home, 1 assets, 2 messages and 3 mine. I will name those positions as public constants. Callers have to pass one of them, and a name reads better at the call site than a bare 3.

For the API I will add overloads rather than change the existing methods. newIntent(Context) and intentTo(Context) stay exactly as they are, with no extra. That matters for onNewIntent. If a plain newIntent(Context) intent reaches a running instance, the user should stay on the tab they are on, which is what happens today because nothing handles the new intent. So onNewIntent moves the pager only when the intent carries the tab extra. On a fresh create without the extra the initial tab is home, which is again today's behaviour. The existing callers therefore see no difference. That includes the Robolectric test that builds the activity with a default intent and expects the home page.

The new newIntent(Context, int) builds on newIntent(Context), so it keeps the CLEAR_TOP flag, and then puts the tab into an extra. I considered adding FLAG_ACTIVITY_SINGLE_TOP so that a running instance is always reused and onNewIntent always fires. But that would change what existing callers get. Today CLEAR_TOP on a standard activity probably finishes and recreates it, and probably some flows depend on the fresh fragments. The task is to add tab selection, not to change launch semantics, so the flags stay. Both paths are covered anyway. A recreated activity reads the extra in onCreate, and a reused one reads it in onNewIntent.

An invalid tab number passed to the new overload is a programming error, so newIntent(Context, int) throws IllegalArgumentException right there. That surfaces at the call site rather than as a blank bar later. Intents can also arrive built by hand, and a saved bundle could in principle hold anything. Reading therefore goes through a small helper that falls back to home for anything outside 0 to 3. Without it, an extra of 7 would let vp clamp to its last page while selectTab(7), as its own comment says, leaves all eight views deselected. The pager would show the mine page with no tab lit.

For recreation I save vp.getCurrentItem() in onSaveInstanceState and read it back in onCreate. The ViewPager probably restores its own position from its saved state, since it has an id. But the highlight is set by the activity, and the activity decides the initial item in onCreate. Relying on the view's restore to fire onPageSelected at the right moment is fragile. Saving the tab ourselves makes the choice explicit and keeps it in one place.

The precedence between saved state and intent is the subtle part. getIntent() still carries the original request after rotation. Say the user opened the screen with a request for mine and then swiped to messages. Reading the intent first would snap them back to mine on every rotation. So the saved tab wins whenever savedInstanceState is non-null, and the intent is consulted only on a genuinely fresh start. In onNewIntent I call setIntent so that getIntent reflects the latest request. That is the conventional thing to do, though the saved tab still takes priority on a later recreation.

The tab taps currently call vp.setCurrentItem(index) and then selectTab(index). Start-up, onNewIntent and the taps now all need that same pair, so I pull it into one private method that moves the pager and marks the tab. The taps keep the default setCurrentItem(int), which decides smooth scrolling itself and probably does not animate before the first layout. Start-up therefore jumps to the requested page without an animation, and taps still scroll as before.

The comment at the end of onCreate says the home tab is marked at start because onPageSelected is not fired for the initial page 0. It becomes partly wrong, because the initial page may now be 1, 2 or 3. Moving the pager off 0 may itself fire onPageSelected, but when the requested tab is 0 nothing fires. The direct selectTab call is still needed, and repeating it is harmless because selectTab sets every state outright. I will reword the comment to say that. The comment in the tap listener about the direct call following setCurrentItem moves along with the code into the shared method. The file header and class comment gain a sentence about the requested tab.

Two examples make the difference concrete. With the new overload and TAB_MINE on a fresh start, there is no saved state, the extra is 3 and it is valid. vp is set to item 3, ivMine and tvFour are selected, and the other six views are deselected. Under the present code the only available call is newIntent(Context), which gives item 0 with ivHomepage and tvFirst selected. In the rotation case the intent asked for 3 and the user swiped to 2. onSaveInstanceState stores 2, the new onCreate sees a non-null bundle, and it shows 2 with ivMessage and tvThree selected. The stale extra of 3 is ignored.

A plain newIntent(Context) reaching a running instance through onNewIntent finds no extra. Neither the pager nor the highlight moves, exactly as now. If the same instance gets newIntent(ctx, TAB_ASSET), the pager moves to 1 and the assets tab lights up. onNewIntent only ever runs on an instance whose onCreate has completed, so vp and the bound views are set by then.

Tests should pin down several cases. A default intent still opens on page 0 with only the home views selected. An intent for each of the four tabs opens on that page with the matching icon and title selected. A hand-built intent with an out-of-range extra falls back to home with the home views selected. The overload rejects out-of-range values with IllegalArgumentException. Recreation with a saved tab different from the intent's extra keeps the saved tab. onNewIntent with the extra switches tabs, and without it leaves the current tab alone.

@@ -3,7 +3,8 @@
  * fragments in tab order, and gives vp a FragmentPagerAdapter over that list. Swipes reach
  * selectTab through the page listener, while taps on the four tab layouts move vp and call
  * selectTab directly. The steward icon opens StewardListActivity. selectTab is the only place that
- * marks one icon and title selected and clears the rest.
+ * marks one icon and title selected and clears the rest. Callers may ask for a starting tab
+ * through the intent; the shown tab is saved and restored when the activity is recreated.
  */
 package com.galdarix.sunflower.NewMainpackage;
 
@@ -35,7 +36,8 @@
 
 /**
  * The main screen after login: pages in vp, picked by the bottom tabs (home page, assets,
- * messages, mine); the tab of the shown page is selected.
+ * messages, mine); the tab of the shown page is selected. An intent from newIntent(Context, int)
+ * opens the screen on the requested tab, also when it reaches an instance that is already running.
  */
 public class HainerCloudActivity extends BaseActivity {
 
@@ -75,6 +77,17 @@
     @Bind(R.id.tv_four)
     TextView tvFour;
 
+    /** Tab positions, in the order of pages, of the bottom tabs and of the arrays in selectTab. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ASSET = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Intent extra holding the requested tab; without it a fresh start shows the home tab. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key holding the tab that was shown when the state was saved. */
+    private static final String STATE_TAB = "state_tab";
+
     /** The pages, in the order of the tabs. */
     private final List<Fragment> pages = new ArrayList<>();
 
@@ -88,8 +101,29 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context), but the main screen shows the given tab, one of TAB_HOME,
+     * TAB_ASSET, TAB_MESSAGE or TAB_MINE. A running instance that receives this intent through
+     * onNewIntent switches to that tab.
+     *
+     * @throws IllegalArgumentException if tab is not one of the four tab positions
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static void intentTo(Context context) {
         context.startActivity(newIntent(context));
+    }
+
+    /** Starts the main screen on the given tab; see newIntent(Context, int). */
+    public static void intentTo(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     @Override
@@ -131,11 +165,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onPageSelected fires only when the page actually changes. The direct call
-                    // after it repeats the same marking, which is harmless because selectTab sets
-                    // every state outright.
-                    vp.setCurrentItem(index);
-                    selectTab(index);
+                    showTab(index);
                 }
             });
         }
@@ -145,8 +175,48 @@
                 StewardListActivity.intentTo(HainerCloudActivity.this);
             }
         });
-        // Marks the home tab at start, because onPageSelected is not fired for the initial page 0.
-        selectTab(0);
+        // A saved tab wins over the intent: after recreation getIntent still carries the old
+        // request, while the user may have moved to another tab since.
+        int initialTab = savedInstanceState != null
+                ? validTabOr(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME)
+                : validTabOr(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), TAB_HOME);
+        // showTab marks the tab directly, because onPageSelected is not fired when the initial
+        // page is 0.
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent from newIntent(Context) keeps the
+        // tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTabOr(intent.getIntExtra(EXTRA_TAB, TAB_HOME), TAB_HOME));
+        }
+    }
+
+    /** Shows the page at index and marks its tab. */
+    private void showTab(int index) {
+        // onPageSelected fires only when the page actually changes. The direct call after it
+        // repeats the same marking, which is harmless because selectTab sets every state outright.
+        vp.setCurrentItem(index);
+        selectTab(index);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /** Returns tab if it is one of the four tab positions, otherwise fallback. */
+    private static int validTabOr(int tab, int fallback) {
+        return isValidTab(tab) ? tab : fallback;
     }
 
     /**
